While a one-time password request is running, the send button stays active, so an impatient second tap asks the server for another SMS to the same number. Rotating the device during the request also loses the spinner, and the screen looks as if nothing was ever sent, which invites yet another tap. The screen should allow only one request at a time, show it as running until its result arrives, and keep showing that across a configuration change. Once the result is in, the button must work again, and the screen must never come back stuck waiting.

The screen has one real job: ask for an SMS once and show that the request is running. In onClick_sendSms the only condition is useful.haveNetworkAccess(this). When that holds, every tap goes straight to apiCalls.generateOneTimePassword and then makes the spinner visible. Nothing in that method looks at whether an earlier request is still open, and nothing touches sendOtpSmsBTN.

Take phoneNr "5550100" and two taps a second apart, with a server that needs three seconds. Today the first tap calls generateOneTimePassword and shows the spinner. The second does exactly the same, and the spinner is simply set visible again. Two requests are out for one number, so the user probably gets two messages, and whether the first code still counts is up to the server. The first result to arrive also hides the spinner while the second request is still open.

The second half of the problem is recreation. The spinner's visibility lives only in the view, and I do not expect the framework to restore visibility by itself. After a rotation, onCreate inflates a fresh layout and only sets the click listener on the new button, so the spinner is back to its layout default, which is presumably hidden. The request itself carries on, because ApiCalls posts its result to whichever handler is in the static field, and by then that belongs to the new instance.

So what is missing is a piece of state: is a request running? I want one field, requestRunning, and one method, setRequestRunning, that moves the field, the button and the spinner together. If the three were set separately, sooner or later one path would hide the spinner and forget the button. hideSpinner is public and is the way a result reaches the screen, so it keeps its name and signature and now ends the request through that method. Anyone calling it still gets the spinner hidden, and additionally gets the button back.

In the click handler I return early when requestRunning is true, and otherwise leave the network check as it is. Disabling the button should be enough for ordinary taps, but the listener can still be triggered by a click that is already queued or by a programmatic performClick, and the check costs nothing. I also mark the request as running before calling generateOneTimePassword instead of after. A result posted through the handler waits in the queue either way, but if the call ever ended the request directly, the old order would show the spinner after the end and leave it there, and now that would lock the button too.

With the same two taps, the first now sets requestRunning to true, disables the button, shows the spinner and makes one call. The second does nothing. When the HideSpinner or OtpRequestSuccessful message arrives, the field goes back to false, the spinner goes away and the button is enabled, so a deliberate resend works as it does today. Without network access a tap still does nothing and leaves the button enabled, because the state changes only inside the network branch.

For rotation the obvious candidate is a flag in the saved instance state, and I decide against it. That bundle also survives the system reclaiming the activity or the whole process. ApiCalls checks the static handler for null before it posts, so a result that arrives while no screen is alive is probably just lost. A screen restored from such a bundle would then wait for a message that never comes, with its button disabled, which is worse than the present behaviour.

A static boolean next to the static handler would be the other choice suggested by this class. It has the same weakness in a different form: if the user leaves during a request and the result finds no handler, the flag stays true for the life of the process and the next visit starts locked. I would have to reset it by hand for finishing, for reclaiming and for overlapping instances.

The lifetime I need is precisely that of the custom non-configuration instance. onRetainCustomNonConfigurationInstance is called only when the activity is destroyed to be recreated immediately, and getLastCustomNonConfigurationInstance returns null in every other case. Both are deprecated in favour of ViewModel, so I suppress that warning on the two methods concerned. A ViewModel would need a separate class and provider wiring for a single boolean, which seems too much here; if the screen gains more state, that judgement should be revisited.

One gap remains around onDestroy. It calls ownHandler.removeCallbacksAndMessages(null), so a result already queued on the old handler at the moment of rotation is thrown away. Today that is harmless, since the new screen shows no spinner. Once the running state is carried over, it would leave the new instance waiting for a message that has already been deleted.

I close that gap when the state is handed over: the value is requestRunning && !isResultPending(), where the second part asks ownHandler whether either of the two result values is queued. Both of them only end the request, so treating the request as finished has the same effect as handling the message. For example, with requestRunning true and an OtpRequestSuccessful message queued, the retained value is false and the new screen starts with its button enabled. With nothing queued it is true, and the new screen shows the spinner and waits on its own handler. This assumes results are posted from the main thread, which is probably so but worth checking in ApiCalls.

In onCreate I restore only when the retained value is true, after the views are bound and the listener is set. Calling the setter with false as well would force the spinner to GONE on every start, and if the layout hides it some other way that would be a needless visual change. The comparison uses Boolean.TRUE.equals, so the null of a first launch simply reads as no request.

There are limits I accept. Every failure path in ApiCalls has to post one of the two messages; if one does not, the spinner already runs forever today, but now the button stays disabled with it until the user leaves and comes back. That still has to be checked. Also, the messages carry no request identity, so a user who leaves and reopens the screen during a request can have the old result end the new request early. That can happen today with the spinner, and fixing it would need a change on the sending side.

Tests should pin down the number of generateOneTimePassword calls: one for two quick taps, and two when a HideSpinner message is handled in between. Recreating the activity during a request should give a visible spinner and a disabled button, and a message posted to the static handler afterwards should reverse both. Recreating with a result still queued should give an enabled button. Finishing the screen mid-request and opening it again should also start enabled, and a tap without network access should leave the button enabled and make no call.

@@ -2,9 +2,11 @@
  * Asks the server to send a one-time password by SMS to the phone number passed in the intent,
  * with a spinner while the request runs. onCreate binds the views, injects the helpers, and fills
  * the description with the number. It also publishes a Handler in a static field so that code
- * holding the class can post HideSpinner or OtpRequestSuccessful messages. Either message hides
- * the spinner; onDestroy drops pending messages and unpublishes the handler if it is still the
- * current one.
+ * holding the class can post HideSpinner or OtpRequestSuccessful messages. Either message ends
+ * the running request: the spinner goes away and the button can be pressed again. Only one
+ * request runs at a time, and a running one is carried over when the activity is recreated for a
+ * configuration change. onDestroy drops pending messages and unpublishes the handler if it is
+ * still the current one.
  */
 package com.melnerio.ui;
 
@@ -42,7 +44,8 @@
     ProgressBar sendOtpSmsSpinner;
 
     /**
-     * Values for Message.what; handleMessage treats both the same way.
+     * Values for Message.what; handleMessage treats both the same way, as the end of the running
+     * request.
      */
     public static int HideSpinner = 1, OtpRequestSuccessful = 2;
     /**
@@ -51,6 +54,11 @@
      */
     public static Handler handler;
     private Handler ownHandler;
+    /**
+     * True from the tap that starts a request until its result message is handled. Change it only
+     * through setRequestRunning, which keeps the button and the spinner in step with it.
+     */
+    private boolean requestRunning;
     ConstraintLayout mainContainer;
     String phoneNr;
 
@@ -79,6 +87,12 @@
 
         sendOtpSmsBTN.setOnClickListener(view -> onClick_sendSms());
 
+        // The result of a request started before a configuration change is posted to the handler
+        // published above, so this instance takes over the waiting.
+        if (wasRequestRunning()) {
+            setRequestRunning(true);
+        }
+
         DaggerBuilder.getDaggerComponent(this).inject(this);
 
         // With no extras, phoneNr stays null and is formatted into the description as is.
@@ -98,17 +112,36 @@
      ****  **** **** **** **** **** **** ****/
     //Press on send SMS btn
     private void onClick_sendSms() {
+        // One SMS per request: the button is disabled meanwhile, and this check also stops a click
+        // that reaches the listener some other way.
+        if (requestRunning) {
+            return;
+        }
         // Without network access the tap does nothing and the spinner stays hidden.
         if (useful.haveNetworkAccess(this)) {
+            // Set before the call, so that nothing the call does can be overwritten afterwards.
+            // It lasts until a HideSpinner or OtpRequestSuccessful message arrives.
+            setRequestRunning(true);
             apiCalls.generateOneTimePassword(useful.getStoreId(this), phoneNr, this, mainContainer, this);
             writeLog.printLog(this, "send_otp_sms_btn pressed.", getClass());
-            // The spinner stays visible until a HideSpinner or OtpRequestSuccessful message arrives.
-            sendOtpSmsSpinner.setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the running request on screen: hides the spinner and enables the button again.
+     */
     public void hideSpinner() {
-        sendOtpSmsSpinner.setVisibility(View.GONE);
+        setRequestRunning(false);
+    }
+
+    /**
+     * Records whether a request is running and shows it: the spinner is visible and the button
+     * disabled exactly as long as one is.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        sendOtpSmsBTN.setEnabled(!running);
+        sendOtpSmsSpinner.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,8 +167,38 @@
         this.finish();
     }
 
+    /**
+     * Hands the running state to the next instance. This is called only when the activity is
+     * recreated at once for a configuration change. After leaving the screen, or after the system
+     * reclaims it, the state is forgotten on purpose: the result may have arrived while no handler
+     * was published, and a new instance would wait for it forever.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // onDestroy is about to drop a queued result, so its request counts as finished.
+        return requestRunning && !isResultPending();
+    }
+
+    /**
+     * Reads what the previous instance handed over; there is nothing on a first launch.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean wasRequestRunning() {
+        return Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+    }
+
+    /**
+     * Tells whether a result message is queued but not handled yet.
+     */
+    private boolean isResultPending() {
+        return ownHandler.hasMessages(HideSpinner) || ownHandler.hasMessages(OtpRequestSuccessful);
+    }
+
     @Override
     protected void onDestroy() {
+        // A result among the dropped messages was already taken into account when the running
+        // state was retained.
         // Removes this handler's queued messages, then nulls the static field only if a newer
         // instance has not already replaced it.
         ownHandler.removeCallbacksAndMessages(null);
